In the focused-lots screen the price label of a row can show the wrong text after scrolling. The label is set only for items in state 1 or state 0. For any other state the row keeps whatever label it had before. A recycled row can therefore carry "成交价：" or "当前价：" from an unrelated item. Rows for such items should always show the label that the row layout itself defines, no matter which item the view displayed before. Screens that do not use the focused-lots activity should behave exactly as they do now.

The adapter backs a ListView whose rows come from the item_collectors layout. getView follows the usual recycling pattern. When convertView is null it inflates a row, looks up the five child views into a CollectLotViewHolder and stores the holder as the tag. Otherwise it takes the holder from the tag. Because of this, a single row view shows many different beans over its life, and every field the adapter writes has to be written again for each bean it binds.

The image, the name, the description and the price are all set on every call, so they never go stale. The status label is different. When fromLotFocus is true the code reads the bean's state. It calls setText with "成交价：" for state 1 and with "当前价：" for state 0, and does nothing in any other case. The comment above that branch says so: any other state leaves the label untouched. For a freshly inflated row that is harmless, because the label still holds the layout's own text. For a recycled row it is wrong. The label keeps the text from the previous bean, which may have been in state 1 or 0.

Take a concrete case on the focused screen. Say item A has state 1 and item B has state 2. Item A scrolls out of view, and its row view comes back as convertView to display B. Today B's row reads "成交价：" next to B's price, because nothing overwrote it. B has no deal price, so the label states something false about B. With the fix, B's row shows the label text the layout defines, which is what B would show if its row had been freshly inflated. An item in state 0 shows "当前价：" in both versions, and one in state 1 shows "成交价：" in both. Only the fallback case changes.

The hard part is that the adapter does not know the layout's default label text. It is not in any string here, and I do not want to copy a guess of it into Java, where it could drift from the layout. The label itself does hold that text at the moment it is inflated, before the adapter writes anything to it. So I capture holder.status.getText() as a String the first time a row is inflated, keep it in a private field, and use it as the fallback label. Every row comes from the same layout, so one captured value serves all rows. I capture only while the field is still null, so later inflations do not repeat the work. That is also the point where a row's label is guaranteed to be untouched. A recycled view would already carry an item-specific label, so capturing there would be wrong, and the capture sits inside the convertView == null branch for that reason.

I convert the text to a String rather than keeping the CharSequence that getText returns. The captured value then cannot be a buffer that belongs to one particular TextView. The field is only read after the first inflation, and a row always has to be inflated before any row can be recycled, so the fallback is always set by the time it is needed.

I also move the choice of label out of getView into a small private method. It takes the state and returns the matching label, and it never returns "no label". The old shape, an if and an else-if with no final else, is exactly what allowed the gap. A method that must return something for every state makes the fallback explicit. The branch in getView then becomes a single unconditional setText whenever fromLotFocus is true. The state is still read with int state = bean.getState(), so the conversion from the bean's getter works as it did before.

Another way would be to reset the label in the recycling branch before binding. That spreads the state logic over two places and still needs the default text. It would also run on screens where fromLotFocus is false, where the label is never changed and so never goes stale. A third option would be to skip the view holder for the status label and inflate fresh rows each time, which throws away the recycling the class is built around. Choosing a label for every state is the narrowest change.

When the context is not a LotFoucedActivity nothing changes. The label is never written, as before. The default text is still captured on inflation, but only read, and reading it has no visible effect. Callers construct the adapter the same way: one passes the activity with collectList, another passes the activity with items. The constructor and all public methods keep their signatures, so both keep compiling and behave the same apart from the corrected label.

The comments have to follow the code. The class header says the state chooses the label and that the holder lets recycled rows skip lookups. It should now also say that a state without its own label gets the layout's label, and that every bound value is set again for the current item. The comment inside getView that says other states leave the label untouched becomes false, so it goes. The helper and the new field each get a short comment explaining where the fallback comes from.

A test should build the adapter with a LotFoucedActivity context over two beans in states 1 and 2. It should call getView for the first bean with a null convertView and then for the second bean with the returned view as convertView. It should assert that the second call leaves the label equal to the text it had right after inflation, not "成交价：". A second case should do the same with states 0 and 5 and the "当前价：" label. A third case should use a plain context and check that the label never changes from the inflated text, whatever the states are.

@@ -2,8 +2,10 @@
  * Binds a list of CollectLotAnGodBean items to rows of the item_collectors layout, each showing an
  * image, a name, a description and a "¥"-prefixed price. The constructor checks once whether the
  * given Context is a LotFoucedActivity, and that decides whether rows also get a price label
- * chosen from the bean's state. getView keeps each row's views in a CollectLotViewHolder stored as
- * the view tag, so a recycled row skips the findViewById lookups.
+ * chosen from the bean's state; a state without a label of its own gets the label the layout
+ * defines. getView keeps each row's views in a CollectLotViewHolder stored as the view tag, so a
+ * recycled row skips the findViewById lookups, and every bound value is set again for the row's
+ * current item so nothing carries over from the item it showed before.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -28,6 +30,12 @@
      * Fixed at construction; when true, getView rewrites the status label for each item.
      */
     private boolean fromLotFocus = false;
+    /**
+     * Text the status label carries as inflated from item_collectors, captured from the first row
+     * built before anything is written to it. Items whose state has no label of its own get this
+     * text, so a recycled row never keeps the label of the item it showed before.
+     */
+    private String defaultStatusText;
 
     /**
      * The context is only inspected here and is not kept. The list reference is stored as given,
@@ -74,6 +82,9 @@
                     .findViewById(R.id.tv_collector_des);
             holder.status= (TextView) convertView
                     .findViewById(R.id.tv);
+            if (defaultStatusText == null) {
+                defaultStatusText = holder.status.getText().toString();
+            }
             holder.price= (TextView) convertView
                     .findViewById(R.id.tv_collector_addr);
             convertView.setTag(holder);
@@ -82,15 +93,11 @@
         }
 
         ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.image, defaultOptions);
-        // State 1 and state 0 each select their own fixed price label. Any other state leaves the
-        // label untouched.
+        // The label is written for every item, recycled row or not, so it always matches the
+        // state of the item being bound.
         if(fromLotFocus){
             int state = bean.getState();
-            if(1 == state){
-                holder.status.setText("成交价：");
-            }else if(state == 0){
-                holder.status.setText("当前价：");
-            }
+            holder.status.setText(statusLabelFor(state));
         }
         // The "" concatenation turns a null name or description into the literal text "null".
         holder.name.setText(""+bean.getProname());
@@ -98,5 +105,18 @@
         holder.price.setText("¥ "+bean.getPrice());
         return convertView;
     }
+
+    /**
+     * Label shown before the price for an item in the given state: state 1 and state 0 each have
+     * their own fixed label, and any other state gets the label the layout defines.
+     */
+    private String statusLabelFor(int state) {
+        if(1 == state){
+            return "成交价：";
+        }else if(state == 0){
+            return "当前价：";
+        }
+        return defaultStatusText;
+    }
     
 }
